Opening the player with a session index outside the course's session list, such as any index for an empty course, can crash the screen, and playback fails silently. The screen should stay open, tell the user that the session is not available, and show zero times when there is no session or duration.

The player disagrees with itself about a bad `currentSelect`. `onPlayerStart` compares the index with the session count and plays nothing when it is too large, without telling the user. `initData` then fills the labels through `get(currentSelect)`, which throws for the same index. `showPauseButton` uses the same unchecked `get`. The details screen passes the selected position as an argument, and nothing in these lines guarantees that it fits the course's list.

Take a course with three sessions and index 5. Today `5 < 3` is false, so playback is skipped, and then the label lookup throws an `IndexOutOfBoundsException`. With index -1, `-1 < 3` is true, so `onPlayerStart` itself throws at `get(-1)`. With `getOrNull` both indexes give a null session: the name is empty, both times are built from 0 seconds, and a toast says "This session is not available". Index 1 still finds its session and goes through the same `play` and `updateNotification` calls.

I prefer looking the session up once with `getOrNull` over widening the comparison, because a single null check then covers a negative index, an index past the end, an empty list and a null course. I do not want to fall back to session 0, since that would play something the user did not choose, and an empty course has no session 0 anyway. The toast belongs in `onPlayerStart`, because every attempt to start playback there should explain why nothing plays. The stop call ahead of the lookup stays, so a running stream is still stopped first. The message can be a literal passed to `UIUtils.showToast`, which the class already uses for its seek messages.

A valid session without a duration also changes: `time` is null today, so `tvDuration` is given null, whereas it now gets the formatted zero. The comments on `currentSelect` and `onPlayerStart` have to follow the new behaviour. Tests should open the player with an index past the end, with -1 and with an empty course, and should check the toast, the empty name and the zero times. A case with audio already playing is worth adding for `showPauseButton`. I still have to check that the presenter's item selection tolerates such an index.

@@ -69,8 +69,8 @@
      */
     private var sessionStart: Boolean = false
     /**
-     * Index into course.sessions; only onPlayerStart checks it against the session count before
-     * use.
+     * Index into course.sessions; it may fall outside the list, which onPlayerStart and the label
+     * code treat as a missing session.
      */
     private var currentSelect = 0
     private var isFavorite = false
@@ -145,10 +145,10 @@
         // shown.
         checkStartPlayingSession()
         mBinding?.apply {
-            val session = course?.sessions?.get(currentSelect)
+            val session = course?.sessions?.getOrNull(currentSelect)
             tvName.text = session?.name ?: ""
             progressBar.progress = 0
-            val time = session?.duration?.toInt()?.let { TimeUtils.convertSecondsToString(it) }
+            val time = TimeUtils.convertSecondsToString(session?.duration?.toInt() ?: 0)
             tvDuration.text = time
             // The remaining time starts at the full duration, shown with a leading minus like the
             // live updates.
@@ -313,28 +313,30 @@
     }
 
     /**
-     * Stops any current stream first so that only one plays. An index at or past the session
-     * count, or a null course, plays nothing.
+     * Stops any current stream first so that only one plays. An index outside the session list,
+     * or a null course, plays nothing and tells the user so.
      */
     private fun onPlayerStart() {
         if (mediaManager.isPlaying()) {
             onPlayerStop()
         }
-        if (currentSelect < (course?.sessions?.size ?: 0)) {
-            val session = course?.sessions?.get(currentSelect)
+        val session = course?.sessions?.getOrNull(currentSelect)
+        if (session != null) {
             // The audio URL is built with getImageUrl, and checkStartPlayingSession matches the
             // playing stream against the same function, so both places must build URLs the same
             // way.
-            val streamURL = UrlUtils.getImageUrl(session?.audio)
+            val streamURL = UrlUtils.getImageUrl(session.audio)
 
             mediaManager.play(streamURL)
 
             mediaManager.updateNotification(
                     course?.name,
-                    session?.name,
+                    session.name,
                     R.drawable.ic_stat_queue_music,
                     R.drawable.ic_meditation_logo
             )
+        } else {
+            UIUtils.showToast(context, "This session is not available")
         }
     }
 
@@ -362,7 +364,7 @@
             btnPlay.setImageResource(R.drawable.ic_pause)
             aviLoading.visibility = View.GONE
 
-            val session = course?.sessions?.get(currentSelect)
+            val session = course?.sessions?.getOrNull(currentSelect)
             tvName.text = session?.name ?: ""
         }
     }
